Only half of the ADM path is tested. Its alerts are checked for a page URL, a checksum and registration, but no test shows that an ADM alert naming an episode by item_id opens that episode. For Firebase, the test checks that such a tap opens the episode pager with the alerts page beneath it. An ADM regression there would go unnoticed. I want the same coverage for an ADM episode alert, held to the same expectations as the Firebase one. A correctly signed ADM message should also be quick to write in a test.

The Firebase test delivers a message carrying item_id 7310001 and then inspects the tapped stack. The bottom intent must be MainActivity with an AlertsDescriptor under the pageDescriptor extra. The front intent must be ItemPagerActivity with list_element_id set to 7310001. The ADM tests never send an item_id. The wrong-checksum test uses only a url message and checks the data string of the front intent. The registration test posts no notification at all. So the episode branch of the ADM handler is never reached, and its tap target is never checked.

The wanted case has the same expectations as the Firebase one, so I move those four checks and their two comments into a shared helper, assertOpensEpisode. It takes the saved intent stack and an expected item id. The Firebase test then calls it with tapOpens() and 7310001, and the new ADM test calls it the same way. The checks themselves do not change. The literal becomes a long parameter, and assertEquals already compared it as a long because getLongExtra returns one. Nothing is loosened.

Building a signed ADM message takes several steps. You create the RECEIVE intent, copy every map entry into its extras, then compute adm_message_md5 with ADMChecksumCalculator over that same map. The wrong-checksum test does this inline. A second test would repeat it, and if someone forgot to copy an entry, the checksum would fail for a reason unrelated to the test. I put those steps in a helper, admMessage(Map), that returns the intent. The wrong-checksum test uses it for its first, matching delivery. It still keeps the returned intent so it can overwrite url afterwards to cause the mismatch. I keep the comment explaining that the checksum covers exactly the copied map, because it stays true when the helper does the copying.

I considered giving admDeliver a map overload instead. But the checksum test needs the intent itself, which it mutates between deliveries. A builder that returns the intent serves both tests. admDeliver stays the one place where handleIntent runs.

The new test puts title "Tidewater Tales", a message line and item_id "7310001" into a map and delivers admMessage(data). It asserts three things: that warned() is false, that the posted title is "Tidewater Tales", and that assertOpensEpisode(tapOpens(), 7310001) holds. setUp refreshes show 619 before every test, so episode 7310001 exists in the database here just as it does for the Firebase test. posted() requires exactly one notification, and this test delivers only once. The title check reads Notification.EXTRA_TITLE, as the Firebase test does. I expect the ADM handler probably builds its notification from the title entry of the data, but that still has to be checked against the handler.

As an example, under the current tests a change to the ADM handler could leave the item_id branch opening WebViewActivity, or dropping the AlertsDescriptor page. Every existing test would still pass, because none sends an ADM item_id. With the new test, that change fails the assertion that the front intent is ItemPagerActivity, or that stack[0] carries an AlertsDescriptor. If the pager got the wrong id, say 0 because the extra was never set, assertEquals(7310001, 0) fails.

The assertFalse(warned()) in the new test also matters. warned() looks only at the first SYSTEM_MESSAGE broadcast. A correctly signed item_id message should produce no verification warning. This shows that the helper's checksum agrees with what LibsynAdmManager computes for a map without a url key, not only for the url-bearing map the existing test uses.

Nothing outside the test class depends on these private helpers. The imports already cover Map, HashMap, Intent, Notification and ADMChecksumCalculator, so no import changes. The existing assertions in all three tests keep their values and order.

@@ -125,18 +125,38 @@
         return false;
     }
 
-    @Test
-    public void firebaseMessageOpensItsEpisodeOrPageOverTheAlertsPage() throws InterruptedException {
-        firebaseDeliver("item_id", "7310001");
-        assertEquals("Tidewater Tales", posted().extras.getString(Notification.EXTRA_TITLE));
-        Intent[] stack = tapOpens();
+    /**
+     * Checks that a tap opens MainActivity on an AlertsDescriptor page at the bottom of the stack
+     * and the pager for the given episode in front of it.
+     */
+    private static void assertOpensEpisode(Intent[] stack, long itemId) {
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         // The bottom activity opens MainActivity on an AlertsDescriptor page, so the alerts list
         // sits beneath the episode in the started stack.
         assertTrue(stack[0].getParcelableExtra("pageDescriptor") instanceof AlertsDescriptor);
         assertEquals(ItemPagerActivity.class.getName(), front(stack).getComponent().getClassName());
         // The pager learns which episode to show from its list_element_id long extra.
-        assertEquals(7310001, front(stack).getLongExtra("tv.wizzard.podcastapp.list_element_id", 0));
+        assertEquals(itemId, front(stack).getLongExtra("tv.wizzard.podcastapp.list_element_id", 0));
+    }
+
+    /**
+     * Builds an ADM RECEIVE intent whose extras are the given data and whose adm_message_md5 is
+     * the checksum of exactly that data, so it verifies on delivery.
+     */
+    private static Intent admMessage(Map<String, String> data) {
+        Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            message.putExtra(entry.getKey(), entry.getValue());
+        }
+        message.putExtra("adm_message_md5", new ADMChecksumCalculator().calculateChecksum(data));
+        return message;
+    }
+
+    @Test
+    public void firebaseMessageOpensItsEpisodeOrPageOverTheAlertsPage() throws InterruptedException {
+        firebaseDeliver("item_id", "7310001");
+        assertEquals("Tidewater Tales", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertOpensEpisode(tapOpens(), 7310001);
 
         // A second message, with url instead of item_id, must still leave a single notification,
         // and its tap opens the page in WebViewActivity.
@@ -147,17 +167,13 @@
 
     @Test
     public void admMessageWithAWrongChecksumWarnsAndIsStillShown() {
-        Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE");
         Map<String, String> data = new HashMap<>();
         data.put("title", "Tidewater Tales");
         data.put("message", "Tickets for our live show are on sale");
         data.put("url", LIVE);
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            message.putExtra(entry.getKey(), entry.getValue());
-        }
         // The checksum is computed over exactly the map that was copied into the extras, so it
         // matches on the first delivery and no warning is sent.
-        message.putExtra("adm_message_md5", new ADMChecksumCalculator().calculateChecksum(data));
+        Intent message = admMessage(data);
         admDeliver(message);
         assertFalse(warned());
         assertEquals(LIVE, front(tapOpens()).getDataString());
@@ -171,6 +187,19 @@
     }
 
     @Test
+    public void admMessageWithAnItemIdOpensItsEpisodeOverTheAlertsPage() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Tidewater Tales");
+        data.put("message", "New episode: The Last Ferry of the Season");
+        data.put("item_id", "7310001");
+        admDeliver(admMessage(data));
+        // A correctly signed episode message sends no verification warning.
+        assertFalse(warned());
+        assertEquals("Tidewater Tales", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertOpensEpisode(tapOpens(), 7310001);
+    }
+
+    @Test
     public void admRegistrationKeepsTheTokenAndSnsFailsQuietlyOffline() {
         Intent registration = new Intent("com.amazon.device.messaging.intent.REGISTRATION");
         registration.putExtra("registration_id", "amzn1.adm-registration.v3.tidewater");
